The DMX frame test only checks the master slider at one level, half, and only once. Master scaling runs on every output frame, which makes it the part most likely to be reworked for speed. Zone 0's master should also be pinned at zero and back at full, each within one 100 ms idle window. That way a faster output loop cannot quietly drop the extremes or stop following the master promptly.

Today the master-level part of dmxFrameFollowsEachOutputTypeAndTheMasterLevel starts a program recorded with slider 0 at full. It idles 1100 ms and checks that channel 0 reads 255. It then slides zone 0's master to 0.5, idles 100 ms and checks that channel 0 is within 1 of the half level read from sliders[2]. That is the only master level tested. The scaling is probably applied each time the output loop rebuilds the frame, so it is the hot path of the app. Anyone who speeds it up, for example by skipping unchanged levels, caching a scaled value or using integer shifts, is most likely to break the extremes. A master of zero must really reach 0. Returning the master to full must really reach 255 again and not stay stuck at the last cached value. The present test would not catch either failure.

I want to keep the existing half-level check exactly as it is and follow it with two more steps on the same master slider. Sliding to 0 and idling 100 ms must give channel 0 a value of exactly 0. Sliding back to 1 and idling 100 ms must give exactly 255. Each step gets the same 100 ms window the half check already uses, so the test also demands that the loop responds within one short idle, not eventually. I use exact equality at the extremes because there is no rounding to allow for: full times zero is zero, and full times full has to give full. The half check keeps its tolerance of 1.

The test reads unsigned channel levels in two places: the 20-channel frame comparison and now several single-channel reads. I move the unsigned conversion into one small private helper that copies the first count channels of app(activity).getBuffer() into an int array. The frame comparison then becomes one call with count 20, and the master steps read channels(activity, 1)[0]. This keeps the masking with 0xFF in one spot. It also keeps the new steps short, so the added checks read as plain expected levels. The comment about comparing only the first 20 channels stays true.

As an example, with the program running and master at full, channel 0 reads 255, which is already checked. Today the test stops after master 0.5 gives roughly 127. Under the new lines, master 0 must then give 0 and master 1 must give 255 again. A version of the loop that skipped an update because the program level itself did not change would already fail the existing half check.

The slider is read once into a local from the masterSliders field and reused for all three slides. The field is the same array object the test already fetches. I check only channel 0, because it is the only channel the recorded program is known to drive. Whether the manual levels of zones 1 to 3 survive the switch to PROGRAM mode is not pinned here.

@@ -212,11 +212,7 @@
 		assertEquals(127, half, 1);
 		// Only the first 20 channels are compared, unsigned, covering the four zones at addresses
 		// 0 to 19.
-		int[] frame = new int[20];
-		byte[] dmx = app(activity).getBuffer();
-		for (int i = 0; i < frame.length; i++) {
-			frame[i] = dmx[i] & 0xFF;
-		}
+		int[] frame = channels(activity, 20);
 		assertArrayEquals(Arrays.toString(frame), new int[] { 255, 0, 0, half, 255, 0, 255, 0, 255, 0,
 				half, half, half, 0, 0, 255, 0, half, 0, 0 }, frame);
 
@@ -232,10 +228,29 @@
 		tap(zones[0].getProgram(0).text);
 		// Running the main looper for 1100 ms lets the started program put 255 into channel 0.
 		idleFor(1100);
-		assertEquals(255, app(activity).getBuffer()[0] & 0xFF);
+		assertEquals(255, channels(activity, 1)[0]);
 		// Zone 0's master at half must bring channel 0 to about the same half level within 100 ms.
-		slide(((SliderView[]) field(activity, "masterSliders"))[0], 0.5f);
+		SliderView master = ((SliderView[]) field(activity, "masterSliders"))[0];
+		slide(master, 0.5f);
 		idleFor(100);
-		assertEquals(half, app(activity).getBuffer()[0] & 0xFF, 1);
+		assertEquals(half, channels(activity, 1)[0], 1);
+		// The master is applied on every frame, so the extremes must follow just as fast: zero
+		// silences channel 0 exactly, and full brings back exactly 255.
+		slide(master, 0);
+		idleFor(100);
+		assertEquals(0, channels(activity, 1)[0]);
+		slide(master, 1);
+		idleFor(100);
+		assertEquals(255, channels(activity, 1)[0]);
+	}
+
+	/** Reads the first count channels of the app's DMX buffer as unsigned levels. */
+	private static int[] channels(MainActivity activity, int count) {
+		byte[] dmx = app(activity).getBuffer();
+		int[] levels = new int[count];
+		for (int i = 0; i < count; i++) {
+			levels[i] = dmx[i] & 0xFF;
+		}
+		return levels;
 	}
 }
